A column screen opened with a list of columns shows tabs and hides its own title bar, but only the first time. Once the activity is recreated, for example by a rotation, the title bar comes back above the tabs, which already bring their own back button. The same screen fails outright when it is given a list without a selected column, and an empty list gives a pager with no tabs and no title bar. The tabbed layout should survive recreation, a list alone should open on its first column, and an empty list should show the column's ordinary screen.

The screen has two layouts, and today the choice between them is made in the middle of `initViews`, by testing `columns != null` while the fragment transaction is being built. That one branch does two jobs with different lifetimes. It adds a fragment, which the fragment manager keeps across recreation, and it hides `titleLayout`, which is a property of a view that is inflated again each time the activity is created.

The early return at the top of `initViews` is right for the first job and wrong for the second. When `findFragmentById(R.id.container)` finds a restored fragment, the method leaves before it reaches `titleLayout.setVisibility(View.GONE)`. The pager is back in the container, but the new title bar keeps whatever visibility the layout gives it. That must be visible, because the single-column case relies on it without ever setting it. So the user sees two bars stacked after a rotation.

Take a screen opened with `column` of id 7 and a `columns` list of three entries. On first creation the container is empty, the bar is set to GONE and the pager is added under the tag "7". After a rotation the container is occupied, the present code returns at once, and the bar stays on screen above the tabs. With the new lines the bar is hidden first and the return comes afterwards, so both creations look the same and the restored pager is still left alone.

The other two weaknesses come from the same test being too coarse. If the bundle holds `columns` but no `column`, the pager branch is taken and its arguments are filled, and then `column.getColumnId()` throws a NullPointerException while the tag is being made. The list is enough to draw the tabs, so the only thing missing is a column to stand for the screen. If `columns` is present but empty, the test still passes, and the result is a hidden title bar over a pager that has nothing to page through.

I want the layout settled once, where the extras are read, and kept in a boolean field, `tabbed`. It is true only for a list that is there and has at least one entry. Since `initExtras` works from the starting extras, I expect it to run again for a recreated activity, before `initViews`; the present branch on `columns` already depends on that order for a first creation. That the base class also does so on recreation still deserves a check, but probably nothing here needs saving in instance state.

The simplest repair would be to copy the `setVisibility` call into the early return. That would mend the rotation, but it would leave the layout test written twice, and the empty-list rule would then have to be kept the same in both copies. Dropping the early return and replacing the fragment every time would also give the right bar, but it would throw away the restored fragment and whatever state it holds, which the present check exists to protect. One decision read in two places avoids both problems.

For a list without a selected column I take `columns.get(0)`. This is safe because it only happens when `tabbed` is true, so the list has an entry. Doing it before `columnName` is read means the existing fallback to the column's own name applies to this case too. With two columns of ids 3 and 4 and no `column`, the present code throws; the new code sets `column` to the one with id 3, passes it to the pager beside the full list, and tags the fragment "3". When a `column` is passed along with the list it is used exactly as it is now.

For the empty list, `tabbed` is false and the screen behaves as if no list had been given: the title bar is left as the layout has it and the fragment comes from `ColumnUtils.createColumnFragment(column, null)`. If the bundle also lacks a `column`, there is nothing to show and the tag expression still fails as it does today. I leave that alone, since inventing an empty screen would only hide a caller's mistake.

I only ever set the bar to GONE and do not set VISIBLE for the single layout, so ordinary columns see no new call on that view. With the decision out of the way, `initViews` reduces to the bar, the restored check and one chained `add`, and the making of each fragment moves into a small private method. The tag stays the column id in both layouts, and the pager's arguments keep the keys "column" and "columns". The explicit `FragmentTransaction` variable is no longer needed, so its import goes as well.

Callers need no change. `ColumnUtils` starts this activity through an intent, and the extras keep their names and types. `OfflineDownloadFragment` casts its activity to this class and takes the right-hand button through `getRightButton`, whose signature and result stay the same. The comments that say a missing list alone selects the single layout would become false, so they are reworded, and the class comment now says that "column" may be left out when a list is given.

A test should open the screen with several columns, recreate the activity, and check that the title bar is GONE and that the container still holds a single pager. A second should pass a list without `column` and expect the fragment under the first entry's id. A third should pass an empty list with a column and expect that column's own fragment with the bar still visible. A last one should recreate a plain single-column screen and confirm that its bar stays, because that is the case most easily broken by moving the visibility call.

@@ -1,14 +1,15 @@
 /*
  * Hosts a single column screen. initExtras reads the column, the optional column list and the
- * title from the starting extras. initViews then puts either a tab pager over all the columns or
- * the column's own fragment into R.id.container, tagged with the column id. The fragment is added
- * only while the container is empty, so a fragment restored after recreation is left alone.
+ * title from the starting extras, and settles which layout the screen has: a tab pager over all
+ * the columns, or the column's own fragment under the title bar. initViews applies that layout to
+ * the title bar on every creation and puts the fragment into R.id.container, tagged with the
+ * column id. The fragment is added only while the container is empty, so a fragment restored after
+ * recreation is left alone.
  */
 package com.galvovex.product.home.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 /**
  * A column opened on its own screen (ColumnUtils.openColumn): the column's fragment, as
  * ColumnUtils makes it, under a title bar whose right-hand text button the fragment may use.
- * With the extra "columns" the screen shows one tab per column instead (TabViewPagerFargment,
- * which brings its own back button and tab row, so the title bar is hidden).
+ * With a non-empty extra "columns" the screen shows one tab per column instead
+ * (TabViewPagerFargment, which brings its own back button and tab row, so the title bar is
+ * hidden). The extra "column" may then be left out: the first of the columns takes its place.
  */
 public class ColumnFragmentActivity extends BaseActivity {
 
@@ -37,14 +39,21 @@
 
     private Column column;
     private ArrayList<Column> columns;
+    /** Whether the screen shows the columns as tabs, without its own title bar. */
+    private boolean tabbed;
     private String columnName;
 
     @Override
     protected void initExtras(Bundle extras) {
         column = (Column) extras.getSerializable("column");
         // The cast is unchecked. A bundle without "columns" gives null, which selects the
-        // single-column layout.
+        // single-column layout, as does an empty list: it has no tab to show.
         columns = (ArrayList<Column>) extras.getSerializable("columns");
+        tabbed = columns != null && !columns.isEmpty();
+        if (tabbed && column == null) {
+            // Opened on the list alone: its first column stands for the screen.
+            column = columns.get(0);
+        }
         columnName = extras.getString("columnName");
         // An explicit columnName wins; otherwise the column's own name is used. When both are null
         // the title stays null.
@@ -70,29 +79,38 @@
 
     @Override
     protected void initViews() {
+        // The title bar is a new view on every creation, so it is hidden before the check for a
+        // restored fragment.
+        if (tabbed) {
+            titleLayout.setVisibility(View.GONE);
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             // Created again: the fragment manager has put the column's fragment back.
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (columns != null) {
-            titleLayout.setVisibility(View.GONE);
-            Fragment fragment = new TabViewPagerFargment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("column", column);
-            arguments.putSerializable("columns", columns);
-            fragment.setArguments(arguments);
-            // column must be non-null here as well, since its id names the fragment tag; the pager
-            // gets it together with the whole list.
-            transaction.add(R.id.container, fragment, "" + column.getColumnId());
-        } else {
-            // Made without the transaction: the column's own content under this title bar (a
-            // plain list for the default styles, not a channel of its sub-columns).
-            transaction.add(R.id.container, ColumnUtils.createColumnFragment(column, null), "" + column.getColumnId());
-        }
+        Fragment fragment = tabbed ? createTabFragment() : createSingleFragment();
         // commit is asynchronous, so the fragment is not yet in the container when initViews
         // returns.
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, "" + column.getColumnId())
+                .commit();
+    }
+
+    /** The tab pager: it gets the screen's column together with the whole list. */
+    private Fragment createTabFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("column", column);
+        arguments.putSerializable("columns", columns);
+        Fragment fragment = new TabViewPagerFargment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The column's own content, to go under this screen's title bar. */
+    private Fragment createSingleFragment() {
+        // Made without a transaction: a plain list for the default styles, not a channel of the
+        // column's sub-columns.
+        return ColumnUtils.createColumnFragment(column, null);
     }
 
     /** The title bar's text button on the right: empty until the column's fragment fills it. */
